When a call on the com.follow.clash/secure_storage channel fails, nothing is written to the device log. The Dart side gets only a secure_storage_error whose message is the exception text, and that text is null when the exception carries none. The stack trace, the method and the key involved are all lost. Unknown method names and attach/detach events also leave no trace.

Failures should be logged with enough context to diagnose them, without ever logging stored values. The error message returned to Dart should never be null; it should fall back to the exception's class name.

Today `onMethodCall` wraps the whole dispatch in one try block, and its catch turns any `Exception` into `result.error("secure_storage_error", e.getMessage(), null)`. That covers keystore and keyset setup as well, because the `preferences` lazy is first touched inside that try. So the one place where everything can go wrong is also the place that keeps the least. The exception object is dropped after its message is read, no stack trace reaches logcat, and the method name and key that triggered it are gone.

The null message is a concrete gap. Some exceptions are built without a message, for example an `IllegalStateException()` thrown during lazy setup. For those, the Dart side receives a secure_storage_error with a null message, which tells the caller nothing. Every method call that fails inside this plugin funnels through that catch, so it is where the diagnostics belong.

I want two small static helpers. `describeFailure` returns `e.getMessage()`, or the exception's class name when the message is null. `logFailure` writes one `Log.e` line carrying the method name, the raw key argument and the exception class, and passes the exception so logcat prints the full trace. The catch calls both, and the code string `secure_storage_error` and the null details stay exactly as they are.

I considered filling the details argument with a map of diagnostic fields instead. That changes the shape of what Dart receives on every error, and callers may already test details for null. Logging on the native side plus a non-null message is the smaller, safer step. I am deliberately falling back only on null, not on an empty message, so every exception that has text today produces the same text afterwards.

`logFailure` logs the key but never the value. For a write, the value is exactly what the encrypted preferences exist to protect, so it must not land in logcat. The key is read again with `call.argument("key")` instead of `requireKey`, for two reasons. A blank or missing key is itself one of the failures being logged, and the raw form is more useful then. Reading the key is also wrapped in its own try, because malformed arguments may be the very cause of the failure, and the logging must not throw out of the catch block. The method name is taken from `call.method` and may be null. String concatenation handles that and prints "null".

Two worked cases. A write of key "id" with no value throws IllegalArgumentException("Missing secure storage value."). Today Dart gets that message and nothing is logged. Afterwards Dart gets the same message, and logcat shows "Secure storage call 'write' failed for key id: java.lang.IllegalArgumentException" with the trace. A read whose preferences setup throws a bare IllegalStateException gives Dart a null message today. Afterwards Dart gets "java.lang.IllegalStateException" and the trace lands in the log.

The fall-through to `result.notImplemented()` is another silent path. A Dart typo such as "wirte" simply gets notImplemented, and nothing on the native side shows which name arrived. A `Log.w` with the method name right before `notImplemented()` closes that gap. The `method` local is still in scope there, since it sits in the same try block.

For lifecycle, I add a `Log.d` after the handler is registered in `onAttachedToEngine` and after it is cleared in `onDetachedFromEngine`. I leave the detach-before-attach branch alone, on purpose. It has to keep throwing through `Intrinsics.throwUninitializedPropertyAccessException`, and the existing test asserts exactly that exception. Adding a log call ahead of it would risk a different exception in a test environment where `android.util.Log` behaves differently. The test probably runs with a real Android runtime, but I'd rather not depend on that.

Other changes follow from these. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place. The header comment promises that an exception becomes an error "carrying the exception message". That is no longer strictly true when the message is null, so it has to describe the class-name fallback and the logging. No public name changes. `channel`, `context` and `preferences` stay as they are, so the `DeferredInit` access to `plugin.context` and the `MainActivity` registration are unaffected.

A test should pin down three things. First, an exception without a message yields an error whose message is the exception class name. Second, an exception with a message still yields exactly that message, for instance "Missing secure storage key." for a blank key like "  ". Third, the detach-before-attach case still throws UninitializedPropertyAccessException. If the test runtime exposes logcat, it is also worth checking that a failed write never contains the value string in the log output.

@@ -3,13 +3,15 @@
  * string values kept in encrypted preferences. onAttachedToEngine must run first, because it
  * stores the application context the lazy preferences setup needs and registers this object as the
  * handler; detaching unregisters it. Each call trims and checks its key, touches the preferences
- * (building them on first use), and reports the outcome. Any exception becomes a
- * secure_storage_error result carrying the exception message.
+ * (building them on first use), and reports the outcome. Any exception is logged with its method,
+ * key and stack trace (never the value) and becomes a secure_storage_error result carrying the
+ * exception message, or the exception class name when the message is null.
  */
 package app.clash.platform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.input.MethodCallHandler;
 
@@ -25,6 +27,9 @@
 import results.CallResult;
 
 public final class SecureStoragePlugin implements t9.FlutterPlugin, MethodCallHandler {
+    // Logcat tag for lifecycle events and failed or unknown secure storage calls.
+    private static final String TAG = "SecureStoragePlugin";
+
     /**
      * Set in onAttachedToEngine; detaching before any attach throws an uninitialized-property
      * exception.
@@ -84,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Returns the message reported for a failed call: the exception message, or the exception
+     * class name when the exception carries no message, so the caller never receives null.
+     */
+    public static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed call with its method name, raw key argument and stack trace. Stored values are
+     * never logged.
+     */
+    private static void logFailure(MethodCall call, Exception e) {
+        String method = (String) call.method;
+        Object key = null;
+        try {
+            key = call.argument("key");
+        } catch (Exception ignored) {
+            // The arguments may be what failed; log the call without its key.
+        }
+        Log.e(TAG, "Secure storage call '" + method + "' failed for key " + key + ": " + e.getClass().getName(), e);
+    }
+
     @Override
     public final void onAttachedToEngine(l9.FlutterPluginBinding binding) {
         Context context = binding.applicationContext;
@@ -91,6 +123,7 @@
         MessageChannel channel = new MessageChannel(binding.binaryMessenger, "com.follow.clash/secure_storage");
         this.channel = channel;
         channel.setHandler(this);
+        Log.d(TAG, "Attached to engine; handling com.follow.clash/secure_storage");
     }
 
     @Override
@@ -101,6 +134,7 @@
             throw null;
         }
         channel.setHandler(null);
+        Log.d(TAG, "Detached from engine; secure storage handler removed");
     }
 
     @Override
@@ -136,9 +170,11 @@
                 return;
             }
             // Reached for any method name other than read, write or delete.
+            Log.w(TAG, "Unknown secure storage method '" + method + "'");
             result.notImplemented();
         } catch (Exception e) {
-            result.error("secure_storage_error", e.getMessage(), null);
+            logFailure(call, e);
+            result.error("secure_storage_error", describeFailure(e), null);
         }
     }
 }
